On the package details screen, the user's choice to open or close the details section is not remembered by the screen. After a rotation, or on coming back from the next step, the arrow beside the details label returns to its initial icon, and nothing in the screen makes sure the section is still as the user left it. We want the section and its arrow to come back together in the state the user last chose, including after the system recreates the screen. If the user never touched the section, it should start exactly as it does today.

The state of the details section is handled in one place today, the click listener on `txtDetailsLabel`. It asks `detailsLayout.isExpanded()`, calls `collapse()` or `expand()`, and sets the matching end arrow on the label. That works while one view lives, but the fragment itself keeps no record of what the user chose. Nothing outside the tap puts the section and its arrow into a given state.

That matters because a fragment's view is shorter-lived than the user's visit. A rotation destroys the fragment and its view and builds new ones. Moving on to the next screen and returning probably does the same to the view alone, since a fragment on the back stack normally loses its view while the instance stays alive. In both cases `txtDetailsLabel` is inflated afresh with the arrow its layout gives it, and no code corrects that arrow until the next tap.

Take a user who finds the section collapsed, taps once and rotates. Under the present lines, `isExpanded()` is false, so the listener calls `expand()` and sets `DrawableRes.icExpandLess`. After the rotation the new label shows its initial arrow. The section is open only if `detailsLayout` saves its own expansion, and I have to check whether it does. If it does, the arrow contradicts an open section. If it does not, the user's choice is lost entirely. Either way the screen is not as the user left it.

I want the fragment to own the choice, so I add a nullable property, `detailsExpanded`. Null means the user has not touched the section. I do not want a plain Boolean starting at false, because that would assume the layout starts collapsed and would force that state on the first display. With null, the first display calls neither `expand()` nor `collapse()` and leaves the arrow alone, so an untouched section looks as it does now.

An obvious alternative is to read `detailsLayout.isExpanded()` inside `onSaveInstanceState` and have no property at all. That is fragile, because the state can be saved while this screen sits on the back stack without a view, and the binding is only good while there is one. It also does nothing for the plain return from the next screen, where the instance survives and no bundle is needed. A property covers that return directly, and writing it to the bundle covers recreation. Holding the value in the view model would survive a rotation but not the death of the process, and the choice is purely a matter of how this screen is displayed.

The bundle is read in `onCreate`, which runs once per fragment instance. If I read it each time a view is built, I would have to reason about whether an old bundle could overwrite a newer tap. Reading it once means the property is the only source of truth from then on. The key is looked up with `containsKey` first, because `getBoolean` returns false for a missing key and would turn "never touched" into "collapsed". For the same reason, `onSaveInstanceState` writes the key only when the property is not null.

Applying the choice belongs in `onViewStateRestored` and not in `onViewCreated`. Android restores the views' own saved state between those two callbacks, so anything set in `onViewCreated` could be overwritten if `detailsLayout` restores itself. By `onViewStateRestored` the views have settled, and the binding assigned in `onCreateView` is available. The callback also runs for a view rebuilt on return from the back stack, so one call serves both situations.

The tap and the restoration need the same pairing of section and arrow, so I move that pairing into `showDetailsSection`. It calls `expand()` or `collapse()` only if `isExpanded()` differs from the wanted state, but it always sets the arrow. The second half is important: when the layout has already restored itself, the section needs no change while the freshly inflated label still does. The drawables are the same as before, with `icExpandLess` for an open section, `icExpandMore` for a closed one, and `icDetails` at the start.

The listener still derives the next state from `detailsLayout.isExpanded()` and not from the property. The property may be null on the first tap, and the layout is the only one that knows how it started. So the first tap on a collapsed section gives `expand = true`, stores true and shows the open state, while a tap on an open section stores false and closes it. What a tap does on screen is unchanged.

With the new lines, the rotation example goes as follows. The tap stores true, the bundle carries true, `onCreate` reads true, and `onViewStateRestored` opens the section if necessary and sets `icExpandLess`. A user who taps twice before rotating ends with false, so the section comes back closed with `icExpandMore`, even if it was inflated open. A user who never taps leaves no key in the bundle, and `detailsExpanded` is null again afterwards.

One visible detail needs a look on a device. `expand()` and `collapse()` without arguments probably animate, so a restored section may be seen opening as the screen appears. I accept that, because I only want to rely on the calls the listener already makes. Elsewhere in the program the fragment is handed to an `onPackageDetails` method as a `QuicknetPackageDetailsFragment`; its type and its construction do not change, so that keeps working.

A test should launch the fragment, tap the label and recreate it, then check that the section is open and the arrow matches. The same test with two taps should end closed. A third case should recreate without any tap and check that the section keeps its initial state, which protects the null case. It is also worth recreating the activity while this screen is on the back stack without a view, and then returning to it, because that is where saving through the binding would fail.

@@ -41,6 +41,11 @@
 
 class QuicknetPackageDetailsFragment : Hilt_QuicknetPackageDetailsFragment(), ErrorViewBinder {
 
+    private companion object {
+        /** Bundle key for the user's choice on the details section; absent until they tap it. */
+        const val KEY_DETAILS_EXPANDED = "quicknet_details_expanded"
+    }
+
     /**
      * Assigned in onCreateView, so every with(binding) block below only works after that method
      * has run.
@@ -49,6 +54,13 @@
     private val args: QuicknetPackageDetailsFragmentArgs by navArgs()
 
     /**
+     * Last choice the user made on the details section, or null while they have not touched it.
+     * Kept here and not only in detailsLayout, because the fragment can outlive its view on the
+     * back stack.
+     */
+    private var detailsExpanded: Boolean? = null
+
+    /**
      * Lazy, so the view model is first obtained when bindViewModelData runs; it is scoped to this
      * fragment.
      */
@@ -58,6 +70,14 @@
 
     @LayoutRes
     override fun getLayoutResId(): Int = LayoutIds.fragmentQuicknetPackageDetails
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a later view of the same instance uses the property.
+        detailsExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DETAILS_EXPANDED) }
+            ?.getBoolean(KEY_DETAILS_EXPANDED)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +94,20 @@
         setTitle(StringRes.titleQuicknetPackageDetails)
         setClickListeners()
         bindViewModelData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so that state cannot overwrite the
+        // user's choice. An untouched section stays as the layout defines it.
+        detailsExpanded?.let { showDetailsSection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the binding, because this can run while the screen is on the
+        // back stack and has no view.
+        detailsExpanded?.let { outState.putBoolean(KEY_DETAILS_EXPANDED, it) }
     }
 
     private fun bindQuicknetDetails(quicknetPackage: QuicknetPackage?) = with(binding) {
@@ -120,6 +154,26 @@
         // Called after observe, so the observer is already registered when the view model
         // publishes the package.
         mQuicknetPackageDetailsViewModel.setQuicknetPackageDetails(args.quicknetPackage)
+    }
+
+    /**
+     * Puts the details section and the end arrow of its label into the given state. Used for a tap
+     * and for restoring the user's choice, so the two always match.
+     */
+    private fun showDetailsSection(expanded: Boolean) = with(binding) {
+        // The section may already be in the wanted state while the label still needs its arrow.
+        if (detailsLayout.isExpanded() != expanded) {
+            if (expanded) {
+                detailsLayout.expand()
+            } else {
+                detailsLayout.collapse()
+            }
+        }
+        // Expanded shows the expand-less arrow, collapsed shows expand-more.
+        val endArrow = if (expanded) DrawableRes.icExpandLess else DrawableRes.icExpandMore
+        txtDetailsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            DrawableRes.icDetails, 0, endArrow, 0
+        )
     }
 
     private fun setClickListeners() = with(binding) {
@@ -156,19 +210,11 @@
 
         // Toggles the details section and swaps the end arrow icon accordingly
         txtDetailsLabel.setOnClickListener(ClickListenerWrapper {
-            // The expanded state is read from detailsLayout itself, so the arrow stays in step
-            // with the layout. Expanded shows the expand-less arrow, collapsed shows expand-more.
-            if (detailsLayout.isExpanded()) {
-                detailsLayout.collapse()
-                txtDetailsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableRes.icDetails, 0, DrawableRes.icExpandMore, 0
-                )
-            } else {
-                detailsLayout.expand()
-                txtDetailsLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    DrawableRes.icDetails, 0, DrawableRes.icExpandLess, 0
-                )
-            }
+            // The current state is read from detailsLayout itself, because detailsExpanded is
+            // still null on the first tap.
+            val expand = !detailsLayout.isExpanded()
+            detailsExpanded = expand
+            showDetailsSection(expand)
         })
     }
 
